The order setup helper in the My Page tests can only place an order holding a single product. That leaves a real gap. Orders carry an array of lines, and the order details screen lists them. Yet no test builds an order with more than one product, so nobody checks that the details show every line with its count and the combined total, or that My Page lists such an order as one row. The setup should be able to place a multi-product order, with a predictable order number. Single-product orders must keep working and keep the order numbers they get today.

Today `order(strId, nProduct, nCount)` logs the member in through `NetClient` to learn its shop index. It then builds exactly one `ORDER_ITEM_V2` and passes it as a one-element array to `SetOrderProduct`. The order number is `strId + "_" + nProduct`. Every test that needs an order calls this helper, so every order on the server during these tests has one line.

The app's client already takes an array of items, and the details screen shows them in `activity_order_info_listview`. The only details check in the file reads a single line, `row(details.findViewById(...), 1, 0)`. Some things therefore go untested: a second line appearing, counts being kept per line, and the price summing the lines. That is the gap to close, and it needs a setup helper that can send several items.

I want to keep the existing three-argument `order` exactly as callers use it. Several tests rely on the number it returns, for example `strWaiting` and `strSecond`, and on that number's `strId_product` form. So I keep it as a thin wrapper that passes one-element arrays to a new overload, `order(String strId, int[] nProducts, int[] nCounts)`. The overload does the login and sends one item per product. This is better than turning the single helper into varargs of alternating product and count. Parallel arrays make the pairing explicit and keep the call site readable: `order(me[0], new int[] { 101, 201 }, new int[] { 2, 3 })`.

The order number has to stay predictable, and a single-product order must get the same number as before. I build it with a `StringBuilder` that starts from `strId` and appends `'_'` plus each product id. For member "abc" and product 101 the result is still "abc_101". For products 101 and 201 it becomes "abc_101_201". The comment that described the number gets the multi-product example added. Its warning about repeats still holds: placing the same product list twice for one member would repeat the number.

A mismatch between the two arrays would be a mistake in a test, not something the server should see. I add `assertEquals(nProducts.length, nCounts.length)` so setup fails at once. The byte cast of the count stays per line, and so does its comment about values above 127 wrapping. The requirement that `nResult` is 1 stays exactly as it is. The file's header comment also says what `order` does, so I extend it to mention one or several products and rewrap the paragraph.

Then the new test. It seeds one member and places one order of 101 twice and 201 three times. It opens My Page on the order tab. The existing tests tell me the expected values. Two of product 101 show as "50,000 원" with name "홍삼 진액". Three of product 201 show as "27,000원" on the details screen with name "주방 세제". So the combined order should show "77,000원" on the details screen. The test first checks that My Page holds exactly one row for the whole order, using `row(list, 1, 0)`. That row must carry the composed number and the "입금 대기" status, because a new bank-transfer order waits for deposit, as the other tests show.

Next the test presses the row's info button. It checks that the `"OrderNumber"` extra is the composed number and opens `Activity_Order_Info`. Here I wait differently from the existing details test. That test waits on the price text, so that the details have loaded before its other fields are read. Here `row(lines, 2, 0)` waits until the adapter holds exactly two rows, so loading is proven by the line count itself. After that the test reads the price and the order number text without a further wait.

The line order is something the test pins down. The first line should be "홍삼 진액" with "2  개", and the second "주방 세제" with "3  개". The count text keeps the double space that the existing assertion uses. I expect the server and adapter to keep the order in which items were sent, though that probably still has to be confirmed against the details adapter. If it held the lines in some other order, the test would surface that, which is useful in itself.

I deliberately do not assert what the My Page row shows as contents for a multi-product order. For a single product it is the product name. For two products it could be a summary form, and nothing in these lines tells me which. Asserting a guessed text would make the test brittle. I also leave out the order list screen for now. Its row shows a single product text whose multi-product form is equally unknown here.

Nothing existing is loosened. The old helper's callers get identical orders and numbers, since a one-element array produces the same single item and the same "id_product" string. All current assertions remain. The change adds one setup capability and one test that exercises the multi-line path end to end, from setup through the My Page row to the details screen.

@@ -1,8 +1,9 @@
 /*
  * Checks My Page and the separate point, friend and order list screens, using members and orders
  * that are placed on the server before any screen opens. seedMember, logIn and pickAddress come
- * from RegistrationTest, and order places orders through NetClient. openMyPage goes from the main
- * screen to My Page and tab swaps fragments; row waits until a list's adapter reaches a row count
+ * from RegistrationTest, and order places orders of one or several products through NetClient.
+ * openMyPage goes from the main screen to My Page and tab swaps fragments; row waits until a list's
+ * adapter reaches a row count
  * and then builds one row view to read. Tests that hold server.lock() leave requests unanswered
  * while tabs are left or screens resumed, and waiting() tells how many requests are held.
  */
@@ -42,23 +43,39 @@
 
 	/** Places a bank-transfer order of one product for the member (setup through the app's own client); returns its number. */
 	private static String order(String strId, int nProduct, int nCount) {
+		return order(strId, new int[] { nProduct }, new int[] { nCount });
+	}
+
+	/**
+	 * Places a bank-transfer order of several products for the member, nCounts[i] of nProducts[i],
+	 * one order line each in the given order; returns its number.
+	 */
+	private static String order(String strId, int[] nProducts, int[] nCounts) {
+		// Every product needs its count; a mismatch is a mistake in the test's setup.
+		assertEquals(nProducts.length, nCounts.length);
 		// Logs the member in with the seeded password to get its shop index; the order is then
 		// sent with that index.
 		NetClient client = new NetClient(null);
 		int nIdx = client.Login_Account(strId, "pw1234").nShopIdx;
 		client.Disconnect();
-		ORDER_ITEM_V2 item = new ORDER_ITEM_V2();
-		item.nProductID = nProduct;
-		// The count goes into a byte, so values above 127 would wrap to negative.
-		item.btCount = (byte) nCount;
-		// The order number is built from member and product, e.g. member "abc" and product 101
-		// give "abc_101"; ordering the same product twice for one member would repeat it.
-		String strNumber = strId + "_" + nProduct;
+		ORDER_ITEM_V2[] items = new ORDER_ITEM_V2[nProducts.length];
+		StringBuilder number = new StringBuilder(strId);
+		for (int i = 0; i < nProducts.length; i++) {
+			items[i] = new ORDER_ITEM_V2();
+			items[i].nProductID = nProducts[i];
+			// The count goes into a byte, so values above 127 would wrap to negative.
+			items[i].btCount = (byte) nCounts[i];
+			number.append('_').append(nProducts[i]);
+		}
+		// The order number is built from member and products, e.g. member "abc" and product 101
+		// give "abc_101", and products 101 and 201 give "abc_101_201"; ordering the same products
+		// twice for one member would repeat it.
+		String strNumber = number.toString();
 		client = new NetClient(null);
 		// The order must be accepted with nResult 1; a refusal fails the setup before any screen
 		// is opened.
 		assertEquals(1, client.SetOrderProduct(nIdx, 0, "서울특별시 중구 세종대로", "받는이", "010-0000-0000", strNumber, (byte) 0, 0,
-				new ORDER_ITEM_V2[] { item }).nResult);
+				items).nResult);
 		client.Disconnect();
 		return strNumber;
 	}
@@ -179,6 +196,36 @@
 		View line = row(details.findViewById(R.id.activity_order_info_listview), 1, 0);
 		assertEquals("주방 세제", text(line, R.id.list_row_order_list_txtProduct));
 		assertEquals("3  개", text(line, R.id.list_row_order_list_txtCount));
+	}
+
+	@Test
+	public void anOrderOfTwoProductsListsBothLinesInTheDetails() {
+		String[] me = seedMember("나회원", "");
+		String strBoth = order(me[0], new int[] { 101, 201 }, new int[] { 2, 3 });
+		Activity_MyPage page = openMyPage(logIn(me[0], "pw1234"), R.id.mypage_btn_order);
+		ListView list = page.findViewById(R.id.fragment_mypage_order_listview);
+
+		// Both products belong to one order, so My Page lists a single row for it.
+		View both = row(list, 1, 0);
+		assertEquals(strBoth, text(both, R.id.list_row_desposit_ready_item_txt_order_numbrer));
+		assertEquals("입금 대기", text(both, R.id.list_row_desposit_ready_item_txt_status));
+
+		both.findViewById(R.id.list_row_desposit_ready_item_btn_order_info).performClick();
+		Intent info = waitStarted(page, Activity_Order_Info.class);
+		assertEquals(strBoth, info.getStringExtra("OrderNumber"));
+		Activity_Order_Info details = open(Activity_Order_Info.class, info);
+		// Waiting on two lines ensures the details have loaded; they keep the order they were
+		// placed in.
+		ListView lines = details.findViewById(R.id.activity_order_info_listview);
+		View first = row(lines, 2, 0);
+		assertEquals("홍삼 진액", text(first, R.id.list_row_order_list_txtProduct));
+		assertEquals("2  개", text(first, R.id.list_row_order_list_txtCount));
+		View second = row(lines, 2, 1);
+		assertEquals("주방 세제", text(second, R.id.list_row_order_list_txtProduct));
+		assertEquals("3  개", text(second, R.id.list_row_order_list_txtCount));
+		// The price is that of both lines together: 50,000 for the first and 27,000 for the second.
+		assertEquals("77,000원", text(details, R.id.activity_order_info_txt_price));
+		assertEquals(strBoth, text(details, R.id.activity_order_info_txt_order_numbrer));
 	}
 
 	@Test
